Migrating from the older preferences file only ever brings over four fixed keys (GUID, UserInfo, UserTokenInfo and softFingerprint). Anything else an integrating app kept in that file is lost, because the old XML file is deleted right after the copy and the copy never runs again. Callers should be able to name additional string keys to carry over during that one migration. Today's call with no arguments must keep copying exactly the same four keys with the same run-once behaviour. Absent, empty or non-string values must not break the migration.

Right now migrateLegacyPrefs works out the name of the older preferences file. That name comes from the native jniUserFilename call, or stays "wjlogin" if that call throws. It then reads four strings from that file and writes each non-empty one into the current PrefsStore editor. It commits them together with the wjlogin_copy_success flag and hands the old XML file to a FileDeleter thread. The four key names are written out twice, once as getString reads and once as four near-identical if blocks, and there is no way for a caller to ask for anything else.

That matters because this is a one-way door. The flag is committed even when none of the keys existed, and the old file is deleted right after. So a value under any other key in the old file is gone for good the first time this method runs. From what I know of the program, WJLoginFactory calls it with no arguments, so today the set of keys is the four literals and nothing more.

What I want is an optional list of extra keys that gets copied in the same pass, alongside the defaults. A varargs overload, migrateLegacyPrefs(String... extraKeys), fits best. The existing no-argument method stays and delegates with an empty array, so the factory's call compiles as it does and Java still resolves it to the exact no-argument method. I also considered making the four defaults replaceable instead of additive. I reject that: the GUID, UserInfo and UserTokenInfo keys are what the rest of the SDK reads afterwards, and letting a caller drop them would silently break login state. Extras only add to the defaults.

To keep the defaults in one place I move the four names into a private constant array, LEGACY_KEYS, in the same order the method reads them now. The per-key logic becomes a small private helper, copyLegacyString. It reads the value with a null default and puts it into the editor only when TextUtils.isEmpty is false. That is exactly what each of the four if blocks does today, so default-key behaviour does not change. An absent or empty value still leaves whatever the new prefs already hold under that key untouched.

The one reordering is that the editor is now obtained before the old values are read, not after. PrefsStore.getEditor() probably just returns an editor on the current prefs. Nothing is written until commit, so reading the old file after taking the editor changes nothing observable.

Extra keys need a few guards the defaults do not. A caller might pass null as the whole array or include null or empty strings. Both are skipped, so a sloppy call cannot throw a NullPointerException out of getString. An extra key that matches one of the defaults is skipped as well, through a small isLegacyKey check. Copying it twice would be harmless, but skipping keeps the rule clear that defaults are always handled first and only once. Duplicates among the extras themselves just copy the same value twice into the editor, which is also harmless, so I do not track them.

The trickier case is type. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a string. For the four defaults I leave that as it is, because changing it would alter today's behaviour. For extras, a caller naming a key that happens to hold a boolean or an int must not abort the whole migration. An abort would skip the commit and the flag, and every later start would hit the same exception. So the extras loop catches ClassCastException per key and moves on, with an empty catch in the same style the method already uses around the native filename call. This feature only carries strings; other types stay out of scope.

The run-once flag still decides everything. If the flag is already true, the method returns before looking at extraKeys at all. A later call that names new keys does nothing, and by then the old file has been deleted anyway. That is the right behaviour: the copy has to be atomic with the flag. I update the flag comment to say this, and I update the Javadoc of the new overload and the file header. The header currently says the method "copies four keys", which would become misleading.

Two examples with a legacy file holding GUID = "g1", UserTokenInfo = "" and lastLoginName = "alice". Under the present lines, one call copies GUID = "g1", skips the empty UserTokenInfo, sets the flag and deletes the file, so lastLoginName is lost. Under the new lines, migrateLegacyPrefs() gives the same result. migrateLegacyPrefs("lastLoginName") also writes lastLoginName = "alice" in the same commit. A second call, migrateLegacyPrefs("other"), returns at the flag check and writes nothing.

Another input is migrateLegacyPrefs(null, "", "GUID", "pin") where "pin" holds an int in the old file. The null and empty entries are skipped, "GUID" is skipped as a default and was already copied from LEGACY_KEYS, and "pin" raises ClassCastException, which is caught. The commit still happens with the defaults and the flag, and the old file is still scheduled for deletion exactly as before.

Nothing else in the method needs to change. The computation of the old filename, the commit with the flag, the files-directory check and the FileDeleter thread all stay as they are. The stored format in the new prefs is untouched too: values are copied verbatim as strings under their original keys, so getObject and getJsonObject read them the same way. The AppContextHolder call that reads "GUID" through getObject keeps working on the copied hex string.

A test should pin down several things. The no-argument call copies exactly the four defaults and skips empty ones. Extras are copied in the same commit as the flag, while null, empty, default-named and non-string extras are ignored without throwing. A second call after the flag is set copies nothing, whatever keys it names. Values already in the new prefs survive when the legacy value is absent or empty.

@@ -3,8 +3,9 @@
  * through putObject and getObject, and JSON encrypted by LocalCrypto through putJsonObject and
  * getJsonObject. getJsonObject first tries the current decryption and falls back to
  * restoreUserInfo, which decrypts with the device key and rewrites the value in the current
- * format. migrateLegacyPrefs copies four keys from an older preferences file once, then removes
- * that file's XML on a background thread through FileDeleter.
+ * format. migrateLegacyPrefs copies four default keys, plus any extra string keys the caller
+ * names, from an older preferences file once, then removes that file's XML on a background
+ * thread through FileDeleter.
  */
 package jd.wjlogin_sdk.util;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public final class LocalStorage {
+
+	// Keys always copied from the older preferences file by migrateLegacyPrefs, in read order.
+	private static final String[] LEGACY_KEYS = {"GUID", "UserInfo", "UserTokenInfo", "softFingerprint"};
 
 	/**
 	 * Returns null when the key is absent, the value is empty, or deserialization fails with one
@@ -93,9 +97,18 @@
 
 	// 将临时文件内容复制到新文件中
 	public static void migrateLegacyPrefs () {
+		migrateLegacyPrefs(new String[0]);
+	}
+
+	/**
+	 * Copies the default legacy keys and, in addition, every string value named in extraKeys
+	 * from the older preferences file. Null or empty entries, entries naming a default key and
+	 * keys whose legacy value is not a string are skipped.
+	 */
+	public static void migrateLegacyPrefs (String... extraKeys) {
 
 		// The flag makes the copy run at most once, because it is committed with the copied keys
-		// even when none of them existed.
+		// even when none of them existed; extra keys named on a later call are therefore ignored.
 		boolean copySuccess = PrefsStore.getPrefs()
 				.getBoolean("wjlogin_copy_success", false);	
 		if(copySuccess){
@@ -114,27 +127,23 @@
 		SharedPreferences oldPrefs = AppContextHolder.getContext()
 				.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		
-		String guid = oldPrefs.getString("GUID", null);
-		String userInfo = oldPrefs.getString("UserInfo", null);
-		String userToken = oldPrefs.getString("UserTokenInfo", null);
-		String softFingerprint=oldPrefs.getString("softFingerprint", null);
-
 		SharedPreferences.Editor newEditor = PrefsStore.getEditor();
 
-		if (!TextUtils.isEmpty(guid)) {
-			newEditor.putString("GUID", guid);
-		}
-
-		if (!TextUtils.isEmpty(userInfo)) {
-			newEditor.putString("UserInfo", userInfo);
-		}
-
-		if (!TextUtils.isEmpty(userToken)) {
-			newEditor.putString("UserTokenInfo", userToken);
-		}
-		
-		if(!TextUtils.isEmpty(softFingerprint)){
-			newEditor.putString("softFingerprint", softFingerprint);
+		for (String legacyKey : LEGACY_KEYS) {
+			copyLegacyString(oldPrefs, newEditor, legacyKey);
+		}
+
+		if (extraKeys != null) {
+			for (String extraKey : extraKeys) {
+				if (TextUtils.isEmpty(extraKey) || isLegacyKey(extraKey)) {
+					continue;
+				}
+				// A non-string legacy value is skipped so it cannot stop the flag being committed.
+				try {
+					copyLegacyString(oldPrefs, newEditor, extraKey);
+				} catch (ClassCastException e) {
+				}
+			}
 		}
 
 		newEditor.putBoolean("wjlogin_copy_success", true);
@@ -187,6 +196,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Copies one string from the older preferences into the editor; absent or empty values are
+	// left out so nothing already stored under that key is overwritten.
+	private static void copyLegacyString(SharedPreferences oldPrefs, SharedPreferences.Editor newEditor, String key) {
+		String value = oldPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			newEditor.putString(key, value);
+		}
+	}
+
+	private static boolean isLegacyKey(String key) {
+		for (String legacyKey : LEGACY_KEYS) {
+			if (legacyKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> Object restoreUserInfo(String shareObj, Class<T> classOfT){
